Changing the look of a ShapeLinearLayout from code only half works. setRadius, setSolidColor and setStrokeColor rebuild only the normal drawable and do not show it. The background keeps the old look until the next press or selection change, and the pressed and selected looks keep their old corners and colors forever. There is also no way to change the press fill, the selected colors, the stroke width or individual corners at runtime. Every runtime style change should update all three looks and show the right one immediately. The new setters are setPressSolidColor, setSelectedColors, setStrokeWidth and setCornerRadii.

Today the XML attributes are read once in initAttributes, handed to a ShapeHelper in a fixed order, and then the local variables are gone. The helper builds a drawable each time a color setter is called, using whatever radius and stroke width it holds at that moment. That is why the builder chain sets radii, radius and stroke width first. After construction, the only state the layout can reach is what the helper exposes through getStrokeColor and getSolidColor.

The runtime setters follow from that. setRadius calls helper.setRadius and then setNormalColors with the helper's current stroke and solid color. That rebuilds the normal drawable with the new corners, but nothing calls applyNormalDrawable, so the background on screen is unchanged. setSolidColor and setStrokeColor work the same way. Take a layout with a white normal fill and a blue selected fill, sitting unselected. Calling setSolidColor with red leaves it white until it is pressed and released, or selected and deselected. Take ll_radius of 8px and call setRadius(16). The normal drawable becomes 16, but it is not shown, and the pressed and selected drawables stay at 8 for the life of the view. The doc comments on these methods describe that limitation honestly, but it is still a gap.

The root cause is that the layout does not remember the pressed and selected colors, so it cannot rebuild those drawables. I want the layout to keep the five colors it reads from XML: solid, stroke, press solid, selected stroke and selected solid. I will hold them as fields and assign them from the locals just before a.recycle(). That assignment happens before the isInEditMode early return, which is harmless. With the colors stored, one private routine can rebuild all three drawables from them. It calls setNormalColors, setPressedColors with a 0 pressed stroke as the constructor does, and setSelectedColors, as separate statements. Then it shows whichever drawable fits the view's current state.

I considered asking the helper for its pressed and selected colors instead of storing them. This class only ever calls getStrokeColor and getSolidColor, though, and whether matching getters exist for the other states would still have to be checked. Keeping the colors in the layout depends only on calls the file already makes, so I'll do that. I'll leave the constructor's builder chain exactly as it is, because its ordering comment explains why the chain is shaped that way. The rebuild routine repeats those three color calls with the same arguments, so the first drawables come out the same as before.

Choosing which drawable to show needs care because of the pressed case. The constructor's comment says that with no press fill the pressed drawable stays null, and pressing leaves the background as it is. If a caller first sets a press fill and later sets it back to 0, it is probably not guaranteed that the helper discards the previously built pressed drawable. So the state check treats "pressed" as meaningful only when pressSolidColor is nonzero. If the view is pressed with a fill, it applies the pressed drawable. Otherwise, if it is selected, it applies the selected drawable. Otherwise it applies the normal one. This order matches the existing setPressed, which falls back to selected before normal when the press ends.

setPressed should use the same check, so a zero press fill can never show a stale pressed drawable. After super.setPressed(pressed), isPressed() returns the new value, so routing setPressed through the shared check is a faithful replacement. Pressed with a fill applies the pressed drawable as before. Released applies selected or normal as before. Pressed without a fill now explicitly applies the selected or normal drawable instead of calling applyPressedDrawable on a null drawable. That was the background already showing in ordinary use, so nothing visible changes there. setSelected I leave alone: it ignores the pressed state today, and changing that is not part of this task.

The existing setters become thin. setSolidColor and setStrokeColor update their field and rebuild. setRadius passes the radius to the helper and rebuilds, so all three drawables get the new corners and the current one is shown. Their doc comments now say the opposite of the truth, so I rewrite them to say that all three drawables are rebuilt and the matching one is displayed. Callers that use these methods today keep the same signatures. The visible difference is that the change shows up at once instead of on the next state change.

The new setters cover what XML can set but code cannot. setPressSolidColor and setSelectedColors(stroke, solid) update their fields and rebuild. setStrokeWidth forwards to helper.setStrokeWidth and rebuilds, which is needed because the stroke width is baked into each drawable when its color setter runs. setCornerRadii takes the four corners in the same order the constructor uses for its radii array: top left, top right, bottom right, bottom left. It expands them into the eight-value GradientDrawable form. It also calls helper.setRadius(0) first. According to the existing comments, a positive uniform radius overrides the per-corner values and an absent one lets them apply. Without the reset, a layout declared with ll_radius 8px would silently ignore every call to setCornerRadii.

One edge case I am not changing: in edit mode the helper is never built, so these setters, like the existing ones, would fail if called inside the layout editor. The old setters behave the same way, and that is a separate concern. Another is that a stroke color of 0 for the pressed state still falls back to the normal stroke color inside the helper. The rebuild keeps passing 0 for it, so a change to the normal stroke color now also reaches the pressed look. Before, the pressed drawable kept the stroke color that was current when it was first built.

Back to the earlier examples under the new lines. With the view unselected and unpressed, setSolidColor(red) stores red, rebuilds all three drawables, sees that the view is neither pressed with a fill nor selected, and applies the normal drawable, so the background turns red at once. If the view is selected at that moment, the selected drawable is reapplied and stays blue, and deselecting later shows red. setRadius(16) on the 8px layout rebuilds normal, pressed and selected at 16 and shows the current one, so pressing afterwards no longer jumps back to 8px corners.

A test should cover a few cases. After setSolidColor on an idle view, the background is the freshly built normal drawable without any state change. After setRadius, the selected drawable reflects the new radius once the view is selected. setPressSolidColor(0) following a nonzero fill means that pressing shows the normal or selected drawable rather than an old pressed one. setCornerRadii on a layout with a positive ll_radius produces distinct corners. setStrokeWidth changes the stroke of the pressed and selected looks as well as the normal one.

@@ -15,6 +15,11 @@
 
 public class ShapeLinearLayout extends LinearLayout {
     private ShapeHelper helper;
+    private int solidColor;
+    private int strokeColor;
+    private int pressSolidColor;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +52,11 @@
 
         int selectedSolidColor = a.getColor(R.styleable.ShapeLinearLayout_ll_selectedSolidColor, 0);
         int selectedStrokeColor = a.getColor(R.styleable.ShapeLinearLayout_ll_selectedStrokeColor, 0);
+        this.solidColor = solidColor;
+        this.strokeColor = strokeColor;
+        this.pressSolidColor = pressSolidColor;
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedSolidColor = selectedSolidColor;
         a.recycle();
 
         // In the layout editor the helper is not built, so no shaped background is drawn there.
@@ -78,22 +88,34 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            helper.applyPressedDrawable();
-        } else if (isSelected()) {
-            helper.applySelectedDrawable();
-        } else {
-            helper.applyNormalDrawable();
-        }
+        applyCurrentDrawable();
     }
 
     /**
-     * Rebuilds the normal drawable with the new radius and current colors but does not set it as
-     * background; pressed and selected drawables keep their old corners.
+     * Sets one radius for all corners, rebuilds the normal, pressed and selected drawables and
+     * shows the one matching the current state.
      */
     public void setRadius(float radius) {
         helper.setRadius(radius);
-        helper.setNormalColors(helper.getStrokeColor(), helper.getSolidColor());
+        rebuildDrawables();
+    }
+
+    /**
+     * Sets each corner separately. The uniform radius is cleared so that these values take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        helper.setRadius(0);
+        helper.setRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        rebuildDrawables();
+    }
+
+    /**
+     * Changes the stroke width of all three drawables and shows the one matching the current state.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        helper.setStrokeWidth(strokeWidth);
+        rebuildDrawables();
     }
 
     @Override
@@ -107,13 +129,46 @@
     }
 
     /**
-     * Only the normal drawable is rebuilt; pressed and selected drawables keep the colors resolved
-     * when they were built.
+     * Each color setter rebuilds the normal, pressed and selected drawables and shows the one
+     * matching the current state.
      */
     public void setSolidColor(int solidColor){
-        helper.setNormalColors(helper.getStrokeColor(), solidColor);
+        this.solidColor = solidColor;
+        rebuildDrawables();
     }
     public void setStrokeColor(int strokeColor){
-        helper.setNormalColors(strokeColor, helper.getSolidColor());
+        this.strokeColor = strokeColor;
+        rebuildDrawables();
+    }
+
+    /**
+     * A press fill of 0 means pressing shows the selected or normal drawable instead.
+     */
+    public void setPressSolidColor(int pressSolidColor){
+        this.pressSolidColor = pressSolidColor;
+        rebuildDrawables();
+    }
+    public void setSelectedColors(int selectedStrokeColor, int selectedSolidColor){
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedSolidColor = selectedSolidColor;
+        rebuildDrawables();
+    }
+
+    // Color setters come last so every drawable picks up the helper's current radius and stroke.
+    private void rebuildDrawables() {
+        helper.setNormalColors(strokeColor, solidColor);
+        helper.setPressedColors(0, pressSolidColor);
+        helper.setSelectedColors(selectedStrokeColor, selectedSolidColor);
+        applyCurrentDrawable();
+    }
+
+    private void applyCurrentDrawable() {
+        if (isPressed() && pressSolidColor != 0) {
+            helper.applyPressedDrawable();
+        } else if (isSelected()) {
+            helper.applySelectedDrawable();
+        } else {
+            helper.applyNormalDrawable();
+        }
     }
 }
